Long debug messages are cut off in logcat. Android keeps only about 4 KB of a single log entry. Some SDK code logs whole decrypted server responses and config dumps through this helper, and those can be much longer. Everything past the limit is silently lost, which is exactly the part you need when checking a server config.

Every message written through the helper should reach the log in full, whether it goes through the debug-gated calls or the print calls. Each piece of a split message should show which part it is and how many parts there are. Short messages should look exactly as they do today.

Today every log line leaves the class through one of ten direct calls. The tagged `i`/`d`/`v`/`w`/`e` methods call `Log.i(TAG, ">>> " + msg)` and its siblings behind the `isDebug` check. The `print_*` String methods make the same calls under `PRINT` with no check. All the other overloads, both the one-argument String forms and the Object forms, funnel into those ten. Nothing in between looks at how long the message is, so whatever string the caller builds goes to Android's logger as one entry.

Android's logger caps a single entry at roughly 4 KB of payload, and it counts the tag and the message bytes together. Anything beyond that is dropped without a warning. The SDK logs things like `"decryptResponse>>>" + decryptResponse` through `print_d`, and a decrypted server response is easily several kilobytes of JSON. So the most useful debug output in the program is probably the output most likely to be truncated. Messages in Chinese also reach the helper, and those take three bytes per character in the log's encoding, so they hit the byte cap at a third of the character count.

The fix belongs in this class. It is the single funnel all SDK logging passes through, and the callers should not have to know about the cap. Splitting at each call site, for example around the decrypted response, would fix one caller and leave every other long message broken. Because the ten writes already share one shape (a priority, a tag, and ">>> " plus the message), I want one private method that does the writing. The five gated methods and the five `print_*` methods then each become a one-line call to it with their priority and tag, and the gating stays exactly where it is.

For the shared write I use `Log.println(priority, tag, text)` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. That is the same `android.util.Log` class the file already imports. `Log.i(tag, msg)` is just `println` at `INFO`, so the priority each caller gets does not change. The alternative is to keep ten copies of the splitting loop, one per method, each hard-wired to its own `Log.x` call. That is more code and an easy place for the copies to drift apart.

The piece size is a character limit, because that is what a Java string measures cheaply. I set it to 1000 characters. The cap is in bytes, and a basic-plane character is at most three bytes in UTF-8, so 1000 characters stay under about 3000 bytes. Surrogate pairs are two characters for four bytes, which is even cheaper per character. That leaves room for the tag, the ">>> " prefix and the part label under the roughly 4 KB cap, even for text that is all Chinese. A limit near 4000 would be safe only for ASCII.

Messages whose length is at most the limit take a fast path and are written as ">>> " + text, byte for byte what they are today. That covers nearly everything the SDK logs, such as "code=..." and "delayRequest, count = ...". Someone filtering logcat on the current output sees no difference for those lines.

Longer messages are written as several entries. Each is labelled ">>> [k/n] " before its piece, so a reader can tell the parts belong together and whether any are missing. To print n up front I count the pieces first by running the same boundary function over the text, and then write them. That walks the string twice, but only for messages over 1000 characters. It keeps the count and the pieces consistent by construction, because both come from the same function.

The boundary function tries to cut in sensible places. Within the window it looks for the last newline, and if one exists past the start of the piece, the piece ends just after it. When the piece is printed, that one trailing newline is dropped so logcat does not show an empty line. Pretty-printed JSON and stack-trace-like text therefore split on line boundaries. If there is no usable newline, it cuts hard at the limit. If the character just before the cut is a high surrogate, it cuts one character earlier so a pair is never torn in half. Both fallbacks leave at least 999 characters in the piece, so the loop always makes progress. I require the newline to be strictly after the start. A newline sitting at the very start would otherwise produce an empty piece, and in the worst case a run of empty ones.

Null messages need care, because today ">>> " + msg turns a null into ">>> null". I take `String.valueOf(msg)` with the variable typed as String, which resolves to the Object overload and gives "null". That string is short and takes the fast path, so the output stays ">>> null". An empty message likewise still gives ">>> ". The tag is passed through to `Log.println` untouched, the same as it went to `Log.i` before.

Nothing else about the public surface moves. `SGLOG`, `PRINT`, `setDebugMode`, `isDebug()` and all the overload signatures stay as they are, and the gated methods still test `isDebug` before doing any work. Callers like `SGDebug.v(this, "n2Confirm="+n2Confirm)` and `SGDebug.print_w("pUrl >>>" + pUrl)` compile and behave as before. The Object overloads still build "Foo-->" + msg first and pass it down. For a long message the label therefore comes before the class name in the first piece, and later pieces carry only the label. That is acceptable, since the label is what ties them together. `toast` and `systemOut` are not routed through the new path. Toasts are not subject to the log cap, and `systemOut` writes to standard output. I leave both alone rather than change what they print.

Two examples. A 5000-character single-line JSON response passed to `print_d` today becomes one DEBUG entry of ">>> " plus the text, cut somewhere around 4 KB, so the last kilobyte or so never appears. With the new lines it becomes five DEBUG entries under `PRINT`, from ">>> [1/5] " with characters 0 to 999 through ">>> [5/5] " with characters 4000 to 4999, and nothing is lost. A 2500-character message with a newline at index 800 gives three pieces. The first is characters 0 to 799, ending at the newline. The next window starts at 801 and runs to 1800, and with no newline there it cuts at 1801. The last piece is the remaining 699 characters. So it prints as [1/3], [2/3] and [3/3].

The class header comment says the tagged methods prefix messages with ">>> ". It should also say that long messages are split and labelled, and the `print_*` comment should say the same path is used there. The new constant gets a comment explaining why the number is a character count set well under the byte cap.

A test should pin down several things. A message of exactly 1000 characters is one entry with no label, and 1001 characters gives two. Pieces never end between the halves of a surrogate pair. A newline inside the window is preferred over a hard cut. Concatenating the pieces, putting back the dropped newlines, gives the original text. With debug mode off, the gated methods still write nothing even for long messages. The boundary logic is pure string work, so it can be checked without a device.

@@ -3,7 +3,8 @@
  * log without checking it. The String-only and Object-taking overloads funnel into the tagged
  * i/d/v/w/e methods, which each test isDebug and prefix the message with ">>> ". The print_*
  * family writes the same way but ignores the switch. The Object overloads prefix the caller's
- * simple class name.
+ * simple class name. Messages too long for a single Android log entry are written as several
+ * entries, each labelled with its part number and the number of parts.
  */
 package com.cynevel.sdk.utils;
 
@@ -22,6 +23,12 @@
      * Starts false, so every gated method drops its output until setDebugMode(true) is called.
      */
     private static boolean isDebug = false;
+    /**
+     * Android's logger keeps only about 4 KB of a single entry. Longer messages are written in
+     * pieces of at most this many chars; the count is kept well under the byte cap so that text
+     * in multi-byte scripts still fits together with the tag and prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setDebugMode(boolean isDebug) {
         SGDebug.isDebug = isDebug;
@@ -54,31 +61,31 @@
 
     public static void i(String TAG, String msg) {
         if (isDebug) {
-            Log.i(TAG, ">>> " + msg);
+            write(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg) {
         if (isDebug) {
-            Log.d(TAG, ">>> " + msg);
+            write(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void v(String TAG, String msg) {
         if (isDebug) {
-            Log.v(TAG, ">>> " + msg);
+            write(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (isDebug) {
-            Log.w(TAG, ">>> " + msg);
+            write(Log.WARN, TAG, msg);
         }
     }
 
     public static void e(String TAG, String msg) {
         if (isDebug) {
-            Log.e(TAG, ">>> " + msg);
+            write(Log.ERROR, TAG, msg);
         }
     }
 
@@ -163,25 +170,79 @@
     }
 
     /**
-     * This writes under PRINT whatever isDebug holds.
+     * This writes under PRINT whatever isDebug holds, splitting long messages the same way as
+     * the gated methods.
      */
     public static void print_i(String msg) {
-        Log.i(PRINT, ">>> " + msg);
+        write(Log.INFO, PRINT, msg);
     }
 
     public static void print_d(String msg) {
-        Log.d(PRINT, ">>> " + msg);
+        write(Log.DEBUG, PRINT, msg);
     }
 
     public static void print_v(String msg) {
-        Log.v(PRINT, ">>> " + msg);
+        write(Log.VERBOSE, PRINT, msg);
     }
 
     public static void print_w(String msg) {
-        Log.w(PRINT, ">>> " + msg);
+        write(Log.WARN, PRINT, msg);
     }
 
     public static void print_e(String msg) {
-        Log.e(PRINT, ">>> " + msg);
+        write(Log.ERROR, PRINT, msg);
+    }
+
+    /**
+     * Writes ">>> " + msg as one entry when it fits; otherwise writes one entry per piece as
+     * ">>> [k/n] " + piece, so nothing is cut off by the logger's entry size.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, ">>> " + text);
+            return;
+        }
+        int total = countChunks(text);
+        int start = 0;
+        int index = 1;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            int printEnd = text.charAt(end - 1) == '\n' ? end - 1 : end;
+            Log.println(priority, tag, ">>> [" + index + "/" + total + "] "
+                    + text.substring(start, printEnd));
+            start = end;
+            index++;
+        }
+    }
+
+    /**
+     * Gives the end (exclusive) of the piece starting at start: just after the last newline in
+     * the window if there is one past start, otherwise the window's end, moved back by one so a
+     * surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int countChunks(String text) {
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = chunkEnd(text, start);
+            count++;
+        }
+        return count;
     }
 }
